A page loads its data lazily on its first showing and never again while the same view lives, so a tab whose data has gone out of date keeps showing the old content. Let a page or its host declare the lazily loaded data out of date: a page on screen should load again at once, any other on its next showing. Pages that never ask for this must behave as today.

Every route to being visible ends in shown(), which runs onLazyAfterView only while lazyLoaded is false, sets the flag first, and then always calls onVisible. The header comment says the flag goes back only in onDestroyView. For tabs that are switched with show and hide transactions the view stays alive, so after the first showing nothing brings the lazy load back. The field is private, so a subclass cannot clear it either.

Two workarounds exist, and neither fits well. A page can reload in onVisible, but that runs on every showing and gives up the laziness. It can also call onLazyAfterView directly, as ApplyingTicketFragment does, but that loads immediately even when the page is hidden, and it leaves lazyLoaded as it was. What is missing is a way to say that the data is stale and let the base class choose the moment, since the base class already tracks visibility. I make it a public method, invalidateLazyLoad, because the one who knows the data changed may well be the host activity rather than the page.

The method clears the flag and, if the fragment is resumed and not hidden, loads straight away. I use isResumed() and isHidden() instead of a new visibility field, because they answer for the two sources the header names, the host's lifecycle and the show and hide transactions, and cannot drift out of step with them. The check-and-load part of shown() moves into a small private helper, so both routes set the flag before the callback. The immediate reload deliberately skips onVisible: the page was visible already, and a second call would report a showing that did not happen.

Take a tab that has loaded once and is now hidden, with lazyLoaded true. Today its next showing skips onLazyAfterView and calls only onVisible. With the new method called while it is hidden, the flag becomes false and nothing loads yet; the next showing runs onLazyAfterView once, then onVisible. If the method is called three times while hidden, there is still one load. If the same tab is on screen at the time of the call, onLazyAfterView runs at once, the flag is true again, and the following showing does not load a second time.

Before the first showing the flag is false already, so the call changes nothing. The one trap is calling it from inside onLazyAfterView on a visible page, which would restart the load endlessly, so the method's comment forbids that. The header and the field comment both describe a once-per-view flag and need new wording. A test should pin down the hidden, paused and visible cases, that repeated calls while hidden give a single load, that onVisible is not called by an immediate reload, and that a page which never invalidates still loads once per view.

@@ -2,8 +2,8 @@
  * Inflates the layout in onCreateView and binds ButterKnife to it, then runs the init steps in
  * onViewCreated, once the view exists. Visibility comes from two sources: onResume and onPause
  * follow the host's lifecycle, and onHiddenChanged follows show and hide transactions; both lead
- * to shown() or onInvisible. lazyLoaded makes the first-visible work run once per view, and it is
- * reset in onDestroyView so a new view loads again.
+ * to shown() or onInvisible. lazyLoaded makes the first-visible work run once per view, unless
+ * invalidateLazyLoad asks for it again, and it is reset in onDestroyView so a new view loads again.
  */
 package com.library.base;
 
@@ -36,7 +36,8 @@
     protected String mImagePath;
     protected String mImageName;
     /**
-     * True once onLazyAfterView has run for the current view.
+     * True once onLazyAfterView has run for the current view and its data has not been invalidated
+     * since.
      */
     private boolean lazyLoaded;
     private LoadingDialog loadingDialog;
@@ -123,13 +124,30 @@
     }
 
     private void shown() {
+        loadIfNeeded();
+        onVisible();
+    }
+
+    private void loadIfNeeded() {
         if (!lazyLoaded) {
             // The flag is set before the callback, so a show triggered from inside onLazyAfterView
             // does not run it again.
             lazyLoaded = true;
             onLazyAfterView();
         }
-        onVisible();
+    }
+
+    /**
+     * Marks the lazily loaded data as out of date. A fragment on screen runs onLazyAfterView again
+     * at once; any other runs it the next time it is shown, once however often this was called.
+     * Must not be called from onLazyAfterView itself, which would then start over without end.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        // onVisible is not repeated here, because the fragment was visible already.
+        if (isResumed() && !isHidden()) {
+            loadIfNeeded();
+        }
     }
 
     public void toastMsg(String msg) {
